Tapping a recipient to start a message sometimes opens the compose screen with nobody in the "To" field, and nothing records why. The recipient detail screen resolves a recipient caption against the freshly fetched recipient list. When the caption is missing, matches nobody, or the response is of an unexpected type, it silently carries on or gives up. We want the log to say which caption was being resolved, how many recipients were checked, and whether a match was found. Logs should also flag missing arguments and unexpected responses, so empty drafts can be diagnosed from a device log.

This fragment does one narrow job. It receives a recipient caption through its arguments. It fetches the full recipient list with caching turned off. It then looks for the record whose caption equals the one it was given. If it finds one, that record goes into a DraftBuilder. Either way, the fragment pops itself off the back stack and replaces the second container with a ComposeFragment built from the draft. Every outcome of that lookup leads to the same visible result, a compose screen. The only difference is whether a recipient is filled in.

That sameness is the weakness. The loop in resolveState breaks on the first match. If there is no match it simply falls through, and the empty DraftBuilder is handed on without any trace. The same happens upstream in onCreate. If the "recipient:caption" argument is absent, caption is null. The comparison record.getCaption().equals(caption) is then false for every record, so the lookup quietly fails instead of crashing. Finally, when resolveState gets a WilmaObject that is not a RecipientsObject, it returns -1 without saying what it got. Someone looking at a device log after an empty draft has nothing to tell apart "the server list changed", "the caption was never passed" and "we got the wrong response".

I want the lookup to be observable without changing its behaviour. I add android.util.Log and a private TAG constant for the class. "RecipientDetail" stays well under the 23-character limit that Log.isLoggable enforces on tags. Failures that explain an empty draft are logged as warnings unconditionally. They are rare and exactly what someone needs to see. Routine progress messages, such as the caption the fragment was created for, the outgoing uncached request and a successful resolution, go through Log.d and are guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps the string concatenation off the normal path.

In resolveState I keep the list in a local, allRecipients, and remember the matched record in a local match. That lets me report the outcome after the loop. A matched record still gets draftbuilder.addRecipient(record) and the loop still breaks at the same point. The fragment transaction and the return value of 1 are untouched. When match is null, the warning names the caption and the size of the list that was searched, and it says that compose opens without a recipient. That is literally what happens next. When a match exists, the debug line reports the same two facts.

I considered logging inside the loop, once per record. That would flood the log with one line per recipient on every lookup, and it would not answer the real question any better than a count and a found or not-found outcome. I also considered turning a missing caption into an early return or an exception. That would change what callers and users see, and this work is only about diagnostics, so the flow stays as it is and only gains a warning.

For the unexpected-response branch, the warning names the runtime class of the object. wilmaobject can be null there, since instanceof is false for null, so I write "null" explicitly instead of calling getClass() on it. The return of -1 stays. In onCreate the check happens right after reading the argument. A null caption produces a warning. A present one produces a debug line, and registerEventReceiver is still called in the same order.

Now some examples. Suppose the fragment is created with newInstance("Math teachers") and the fetched list has 12 records, one of which has the caption "Math teachers". Today the draft gets that record and compose opens, with no log output. Afterwards the behaviour is identical, and with debug logging enabled the log shows that "Math teachers" was resolved out of 12 recipients. Now suppose the list no longer contains that caption. Today compose opens empty and nothing is written. Afterwards the same empty compose opens, and a warning reports no recipient with caption "Math teachers" among 12 recipients. If the arguments carried no caption at all, the earlier warning from onCreate explains it.

One edge case is recipients.getAllRecipients() returning null. Calling size() on the local would throw. But the loop iterating over the same value already throws a NullPointerException today at essentially the same moment, so I do not introduce a new failure. A record with a null caption still throws in equals exactly as before. I leave that alone, because guarding it would change behaviour this task does not ask about.

A test should pin down that the draft contents and the back-stack operations are the same for both the found and the not-found case. It should also check that resolveState still returns 1 for a RecipientsObject and -1 for anything else, including null. If the logging is checked at all, the warnings should appear for the missing-caption, no-match and unexpected-response cases. The debug lines should appear only when the tag is loggable at debug level.

@@ -1,6 +1,7 @@
 package com.ij.wilu.app.message;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,14 @@
     {
         super.onCreate(bundle);
         caption = getArguments().getString("recipient:caption");
+        if(caption == null)
+        {
+            Log.w(TAG, "No recipient caption in arguments; compose will open without a recipient");
+        } else
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Created for recipient caption \"" + caption + "\"");
+        }
         registerEventReceiver("event:recipients");
     }
 
@@ -45,6 +54,10 @@
         super.refreshData();
         GetRequestParams getrequestparams = new GetRequestParams(getUser());
         getrequestparams.setShouldCache(false);
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Requesting recipient list (uncached) to resolve \"" + caption + "\"");
+        }
         requestCached(new RecipientsRequest(getApiClient(), getrequestparams), "event:recipients");
     }
 
@@ -59,19 +72,31 @@
         if(wilmaobject instanceof RecipientsObject)
         {
             recipients = ((RecipientsObject)wilmaobject).getRecipients();
+            List<Record> allRecipients = (List<Record>)recipients.getAllRecipients();
             DraftBuilder draftbuilder = new DraftBuilder();
-            for(Record record : (List<Record>)recipients.getAllRecipients())
+            Record match = null;
+            for(Record record : allRecipients)
             {
                 if(record.getCaption().equals(caption))
                 {
+                    match = record;
                     draftbuilder.addRecipient(record);
                     break;
                 }
+            }
+            if(match == null)
+            {
+                Log.w(TAG, "No recipient with caption \"" + caption + "\" among " + allRecipients.size() + " recipients; composing without a recipient");
+            } else
+            if(Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Resolved recipient caption \"" + caption + "\" out of " + allRecipients.size() + " recipients");
             }
             getActivity().getSupportFragmentManager().popBackStack();
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_2_container, ComposeFragment.newInstance(draftbuilder)).addToBackStack(null).commit();
             return 1;
         }
+        Log.w(TAG, "Ignoring unexpected response " + (wilmaobject == null ? "null" : wilmaobject.getClass().getName()) + " while resolving recipient \"" + caption + "\"");
         return -1;
     }
 
@@ -81,6 +106,7 @@
         return s.equals("event:recipients");
     }
 
+    private static final String TAG = "RecipientDetail";
     private Recipients recipients;
     private String caption;
 }
